The task category picker on the work-task form is fragile. Categories are requested once when the screen opens. If that request fails, or has not answered yet, tapping the category label does nothing. Saving then keeps failing with "请选择类别", and the only way out is to leave the screen.

The picker should also resolve the chosen category by its position in the list, not by its name. Today two categories with the same name both save the last one's id.

A tap before the list is ready should wait for it, and a tap after a failed request should try again. An empty list should say so. When a task is edited, its current category should be marked in the dialog.

Today the category list is fetched exactly once, from Create, through DataLoad with type 1. The success handler replaces lebieList and rebuilds lebieArray from the names. The failure handler only toasts "网络异常". The click listener on gzrwleibie opens the dialog only when lebieArray is non-null and non-empty. In every other case the tap is silently swallowed.

So a failed request at startup leaves lebieArray null for the rest of the screen's life. The same is true while the request is still in flight on a slow connection. The user can fill in title, content, assignees and time. saveMethod then stops at the empty lebieId check with "请选择类别", and nothing on the screen can ever fill lebieId. In add mode this is a dead end. In edit mode the prefilled lebieId from ent still saves, but the user cannot change the category.

The second weakness is in how the chosen entry becomes an id. The dialog hands back an index, and the code copies lebieArray[which] into lebieName. It then walks lebieList comparing names, without breaking. Suppose the server returns two categories both named "会议", with ids "3" and "5". Picking the first row sets lebieId to "5", because the later match overwrites the earlier one. lebieArray is built from lebieList in the same order, index for index, so the index alone already identifies the entry. The name search is both roundabout and wrong for duplicates. It would also throw if a category came back with a null name, since it calls equals on getName().

I want a tap on the category label to always lead somewhere. If the list is loaded and non-empty, the dialog opens. If the list loaded but is empty, a toast says there is nothing to choose from, so the tap no longer appears broken. If the list is not there yet, the tap shows the existing progress dialog through showDialog and makes sure a request is running. When the reply comes, the progress dialog is dismissed and the category dialog opens on its own. A failed reply dismisses the progress dialog, keeps the existing "网络异常" toast and leaves lebieArray null, so the next tap tries again. This mirrors the pattern selectPerson already uses for teachers: fetch on demand behind showDialog and dismissDialog, with a failed request leaving the door open for another fetch.

One alternative would be to keep loading only at startup and add a retry button or a toast on failure. That still leaves the in-flight case with a dead tap, and it adds a control for something the label tap can handle itself. Another option is to drop the startup request and fetch only on tap, as selectPerson does. But the categories are cheap, and in the common case they are ready before the user reaches that field. Keeping the eager request means most taps open the dialog instantly. So the startup call stays, and the tap handler only falls back to fetching when needed.

Because the startup request and a tap can now overlap, I need to avoid firing two identical requests. A boolean lebieLoading is set when a type 1 request starts and cleared in both onSuccess and onFailure. DataLoad with type 1 returns early while it is set. A second boolean, lebieOpenAfterLoad, records that the user is waiting for the list. The tap sets it and calls DataLoad. If the startup request is still running, the early return means the pending reply will serve the tap. The tap also shows the progress dialog only when lebieOpenAfterLoad was not already set, so repeated taps while waiting do not stack progress dialogs. The loopj handlers probably deliver on the main thread, since the request is started from it. That means these flags are touched from one thread only, and plain fields are enough.

When the reply arrives for a waiting tap, the activity may already be finishing if the user backed out. Showing an AlertDialog on a finishing activity can fail. So the success path clears the waiting flag and dismisses the progress dialog, and opens the category dialog only if isFinishing() is false. If the rebuilt list is empty, it shows the empty-list toast instead.

The dialog itself moves into its own method so that both the tap and the delayed open use it. I switch from setItems to setSingleChoiceItems. The checked row is the entry whose id equals the current lebieId, found with TextUtils.equals, and only when lebieId is non-empty. In edit mode this marks the task's existing category. After a previous pick, it marks that pick. If nothing matches, -1 leaves every row unchecked. The click takes lebieList.get(which) and sets lebieId, lebieName and lbLabel from that entry. lebieName ends up as the same string the old code took from lebieArray, because the array is built from exactly those names in that order. Only the id differs, and only when names repeat. The request fields sent on save, cateid and catename, keep their names and meaning.

For the two-"会议" example, the current code saves cateid "5" whichever row is tapped. With the change, the first row saves "3" and the second saves "5". For a start where the category request fails, the current screen toasts "网络异常" once and then ignores every tap on the label. With the change, the tap shows the progress dialog and asks the server again. On success the list opens directly. On another failure the same toast appears and the next tap retries.

In the success handler I also treat a null result from JsonUtil.getObjects as an empty list. The parser probably returns null for a body it cannot read. The current code would then throw on lebieList.size() and leave the screen in the dead state I am trying to remove. An empty list gives the user a clear message instead, and the existing loops run unchanged over it.

Several comments become false and need mending. The one on lebieArray says the dialog does not open until the request succeeds. The one above the startup DataLoad says the dialog stays unavailable until the reply arrives. The inline comment about the no-break name search goes away with the search itself. The two new flags get short comments in the same style as the other fields.

The visible differences are that the category dialog shows radio rows with the current category checked, and that a tap now always produces either the dialog, a progress dialog or a toast. Result code 101, the save flow, the assignee picker and the time picker are unaffected. The places that open this screen, from the task list with no extras and from the task detail with an intent, need nothing new.

A test should pin down several things. A tap while the startup request is in flight does not start a second request, and it opens the dialog when the reply lands. A tap after a failed reply starts a new request. An empty reply shows the empty-list toast and no dialog. With two categories sharing a name, each row saves its own id. In edit mode, the row matching ent's cateid is checked when the dialog opens.

@@ -102,10 +102,20 @@
 	String lebieId="";
 	String lebieName="";
 	/**
-	 * Null until the category request succeeds; until then the category dialog does not open.
+	 * Null until the category request succeeds. A tap on the category label before then starts
+	 * the request again unless one is running, and the reply opens the dialog.
 	 */
 	String[] lebieArray;
 	private List<MjTaskCategory> lebieList = new ArrayList<MjTaskCategory>();
+	/**
+	 * True while a category request is running, so a tap does not start a second one.
+	 */
+	private boolean lebieLoading = false;
+	/**
+	 * Set when the category label was tapped before the list arrived; the reply then closes the
+	 * progress dialog and opens the category dialog.
+	 */
+	private boolean lebieOpenAfterLoad = false;
 	/**
 	 * True when the intent carries any extras; it selects the update action, which sends ent's id.
 	 */
@@ -125,8 +135,8 @@
 			}
 		});
 		
-		// The category request is asynchronous, so the category dialog stays unavailable until its
-		// reply arrives.
+		// The category request is asynchronous; a tap on the category label before its reply
+		// arrives waits for it, and a tap after a failed reply asks again.
 		DataLoad(new int[]{1});
 		
 		gzrwzxr.setOnClickListener(new View.OnClickListener() {
@@ -177,26 +187,7 @@
 		});
 		gzrwleibie.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(lebieArray!=null && lebieArray.length>0){
-					new AlertDialog.Builder(GzrwAddActivity.this)
-					.setTitle("选择类别")
-					.setItems(lebieArray, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							lbLabel.setText(lebieArray[which]);
-							lebieName = lebieArray[which];
-							// Finds the id by matching the name. The loop does not break, so with
-							// duplicate names the last match wins, and if nothing matches lebieId
-							// keeps its previous value.
-							for (int i = 0; i < lebieList.size(); i++) {
-								MjTaskCategory ent = lebieList.get(i);
-								if(ent.getName().equals(lebieName)){
-									lebieId = ent.getId();
-								}
-							}
-							dialog.dismiss();
-						}
-					}).show();
-				}
+				selectCategory();
 			}
 		});
 		saveBut.setOnClickListener(new View.OnClickListener() {
@@ -253,10 +244,34 @@
 			DataLoad(new int[]{2});
 		}
 	}
+
+	/**
+	 * Opens the category dialog once the list is loaded. Before the first successful reply the
+	 * tap shows the progress dialog and makes sure a request is running; its reply opens the
+	 * dialog.
+	 */
+	private void selectCategory() {
+		if(lebieArray == null){
+			if(!lebieOpenAfterLoad){
+				lebieOpenAfterLoad = true;
+				showDialog();
+			}
+			DataLoad(new int[]{1});
+		}else if(lebieArray.length == 0){
+			showToast("暂无可选类别");
+		}else{
+			showCategoryDialog();
+		}
+	}
 	
 	@Override
 	public void DataLoad(int[] typs) {
 		if(typs != null &&typs[0]==1){
+			// A request already running will also serve a tap that is waiting for the list.
+			if(lebieLoading){
+				return;
+			}
+			lebieLoading = true;
 			RequestParams params1 = new RequestParams();
 			// The school id comes from shared preferences and defaults to an empty string.
 			params1.add("schno", SharedPreferencesUtils.getInstance().getString("schoolId", ""));
@@ -264,11 +279,14 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					lebieLoading = false;
 					// Decodes the body with the platform's default charset.
 					String result = new String(responseBody);
 					// Replaces the category list wholesale and rebuilds lebieArray from its names
-					// in the same order, which the category dialog then lists.
-					lebieList = JsonUtil.getObjects(result,MjTaskCategory.class);  
+					// in the same order, so a dialog position indexes both alike. An unreadable
+					// body counts as an empty list.
+					List<MjTaskCategory> list = JsonUtil.getObjects(result,MjTaskCategory.class);
+					lebieList = list != null ? list : new ArrayList<MjTaskCategory>();
 					List<String> names = new ArrayList<String>();
 					for (int i = 0; i < lebieList.size(); i++) {
 						names.add(lebieList.get(i).getName());
@@ -276,10 +294,27 @@
 					lebieArray = new String[names.size()];
 					for (int i = 0; i < names.size(); i++)
 						lebieArray[i] = names.get(i);
+					if(lebieOpenAfterLoad){
+						lebieOpenAfterLoad = false;
+						dismissDialog();
+						if(!isFinishing()){
+							if(lebieArray.length > 0){
+								showCategoryDialog();
+							}else{
+								showToast("暂无可选类别");
+							}
+						}
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
+					lebieLoading = false;
+					// lebieArray stays as it was, so after a failed first load the next tap asks again.
+					if(lebieOpenAfterLoad){
+						lebieOpenAfterLoad = false;
+						dismissDialog();
+					}
 					showToast("网络异常");
 				}
 			});
@@ -340,6 +375,33 @@
 		}
 	}
 
+	/**
+	 * Lists the categories with the current one checked. The picked position selects the entry
+	 * in lebieList, so categories sharing a name each keep their own id.
+	 */
+	private void showCategoryDialog() {
+		int checked = -1;
+		if(!TextUtils.isEmpty(lebieId)){
+			for (int i = 0; i < lebieList.size(); i++) {
+				if(TextUtils.equals(lebieId, lebieList.get(i).getId())){
+					checked = i;
+					break;
+				}
+			}
+		}
+		new AlertDialog.Builder(GzrwAddActivity.this)
+		.setTitle("选择类别")
+		.setSingleChoiceItems(lebieArray, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MjTaskCategory cate = lebieList.get(which);
+				lebieId = cate.getId();
+				lebieName = cate.getName();
+				lbLabel.setText(lebieName);
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	private void selectPerson() {
 		// The first pick fetches the teachers behind a progress dialog; on failure the list stays
 		// empty, so the next tap fetches again.
